When a step of the nearby-play scenario goes wrong, these tests fail with errors that say nothing about what happened. If the friend never receives the user's name, if discovery finds no device, if the friend tries to send before it has connected, or if the expected dialog never appears, the failure is a bare IndexOutOfBoundsException, ClassCastException or NullPointerException inside a shared helper. Whoever reads that has to rerun and debug to learn which step broke. Each helper should check its own preconditions and fail with a message that names the missing step and the expected value.

The helpers in this test do the real checking, and several of them assume an earlier step worked without saying so. `startedGame` reads `received.get(0)` and casts it to `PlayerNameMessage`. It then takes `shadowOf(activity).getNextStartedActivity()` and calls `getExtras()` on the result. `discoverAnn` reads `found.get(0).name`. `friendSends` passes `heard.get(0)` to `sendBytes`. `answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and goes straight to `findViewById` and `getButton`. Each of these is a point where a regression in the app under test ends up as a runtime exception thrown by the test itself, not as an assertion failure.

Take one example. The advertising device might start the game without sending its name. `received` is then an empty ArrayList, so the test dies with "Index 0 out of bounds for length 0" and a stack trace into `startedGame`. If the first message is a move instead, the failure is a ClassCastException that names two message classes and nothing more. If the activity finishes without launching the game, `intent` is null and `intent.getExtras()` throws a NullPointerException. Under the new lines, these three cases fail respectively with "the friend received nothing; the user's name was never sent", with "the friend's first message should be the user's name but was MoveMessage", and with "AdvertiseActivity finished without starting the game".

The dialog helper has the same weakness. If no dialog was ever shown, `getLatestDialog()` returns null and the cast passes, so the NullPointerException only comes one line later. A quieter failure is also possible. Suppose an earlier dialog was dismissed and the expected one never appeared. The helper then finds the old dialog and reports a mismatched message text, which sends the reader the wrong way. So I check, in order, that a dialog exists, that it is an AlertDialog, that it is still showing, that it has a message view and that it has the requested button. Every message quotes the expected text, so the reader knows which prompt was being answered.

I considered a generic typed lookup helper for `received`. It would be more code than the problem needs, and one of the two casts on it lives inside `startedGame`, where an explicit instanceof check reads more plainly. I use `assertTrue` with a message and a condition instead of `assertNotNull`. That keeps the imports as they are, and the file already uses `assertTrue` throughout. For the same reason I refer to `android.app.Dialog` by its full name at its one use, the way `android.R.id.message` is already written. The value equalities keep `assertEquals`. I only add the message form (`assertEquals(String, Object, Object)` and the long overload for the int fields), so each mismatch says which field was wrong.

A decoded message could be null, so the class-name message guards against that and prints "null" rather than throwing while it builds the text. For `discoverAnn`, I only assert that something was found before reading the first entry. I do not assert that exactly one device was found. That would be a new expectation about the test devices that I have not checked, and it could fail for reasons unrelated to this scenario.

In `friendSends`, an empty `heard` means the friend's message listener never saw this device connect. The assertion says exactly that, so a broken connection step is not reported as an index error inside a send.

None of this loosens any check. Every existing assertion still compares the same expected value with the same actual value. The new assertions only state preconditions that the old code already relied on implicitly. If those preconditions held, the old code ran, so passing tests stay passing. The one slightly stronger condition is `isShowing()` on the dialog, which every real answer path needs anyway, because clicking a button on a dismissed dialog would answer nothing.

What the change should guarantee is simple: a failure in these helpers now appears as an AssertionError whose text names the broken step, not as an exception from collection or cast code. The existing tests are the regression check that the happy path is unchanged. No caller outside this class depends on these private helpers, so their signatures stay exactly as they are.

@@ -95,18 +95,23 @@
 
     // The game that activity started once connected; activity has finished.
     private GameActivity startedGame(Activity activity) {
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " should finish once the game starts", activity.isFinishing());
         // The friend's first message must be the user's name and avatar.
-        PlayerNameMessage sent = (PlayerNameMessage) received.get(0);
-        assertEquals("Ann", sent.playerName);
-        assertEquals(2, sent.avatarPosition);
+        assertTrue("the friend received nothing; the user's name was never sent", !received.isEmpty());
+        Message first = received.get(0);
+        assertTrue("the friend's first message should be the user's name but was "
+                + (first == null ? "null" : first.getClass().getSimpleName()), first instanceof PlayerNameMessage);
+        PlayerNameMessage sent = (PlayerNameMessage) first;
+        assertEquals("user's name sent to the friend", "Ann", sent.playerName);
+        assertEquals("user's avatar sent to the friend", 2, sent.avatarPosition);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " finished without starting the game", intent != null);
         rules = new GameState();
         rules.readFromBundle(intent.getExtras());
-        assertEquals("Bob", rules.getOpponentPlayerName());
-        assertEquals(4, rules.getOpponentAvatarPos());
+        assertEquals("friend's name in the started game", "Bob", rules.getOpponentPlayerName());
+        assertEquals("friend's avatar in the started game", 4, rules.getOpponentAvatarPos());
         // Rule 2 is 3, a nearby game.
-        assertEquals(3, rules.getRule(2));
+        assertEquals("game type rule", 3, rules.getRule(2));
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         board = game.findViewById(R.id.gameView);
         return game;
@@ -122,7 +127,8 @@
             }
         }, (name, id) -> found.add(new ConnectionManager.Device(name, id)));
         idle();
-        assertEquals("Ann", found.get(0).name);
+        assertTrue("Bob's discovery found no device; is the user advertising?", !found.isEmpty());
+        assertEquals("name of the device Bob found", "Ann", found.get(0).name);
     }
 
     private GameActivity advertiseAndJoin() {
@@ -146,13 +152,22 @@
 
     private void friendSends(byte[] message) {
         // heard.get(0) is the user's endpoint id as the friend knows it.
+        assertTrue("the friend cannot send: it never connected to this device", !heard.isEmpty());
         friend.sendBytes(heard.get(0), message);
         idle();
     }
 
     private static void answer(String message, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog appeared; expected \"" + message + "\"", latest != null);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName()
+                + ", not an AlertDialog; expected \"" + message + "\"", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the dialog is no longer showing; expected \"" + message + "\"", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the dialog has no message view; expected \"" + message + "\"", text != null);
+        assertEquals("dialog message", message, text.getText().toString());
+        assertTrue("the dialog \"" + message + "\" has no button " + button, dialog.getButton(button) != null);
         dialog.getButton(button).performClick();
         idle();
     }
